The worklist server table fails without leaving any trace. A setter called with a slot index outside the table throws a bare array exception. A null silently replaces the empty-string default. The shared server count accepts negatives or values past capacity. Nothing shows when that count disagrees with the slots that actually hold a server name. When the worklist or send-DICOM screens show the wrong server, the log gives nothing to go on.

I want these conditions reported through standard logging, plus a way to log the table's state on demand. Stored values, return values and exceptions must stay exactly as they are today.

The class holds up to `MAX_SERVER_NUM` worklist servers as nine parallel string arrays. The constructor fills every slot with "". Each setter is a one-line store, `mX[index] = value`, with no checks. The doc comment above the setters says so outright: a null replaces the "" default, and a bad index throws before anything is stored. `setTotalServerNumber` writes a static int that is shared by every instance and never compared against the arrays. All of this is deliberate and cheap. The cost is that every way it goes wrong is silent, or surfaces only as an `ArrayIndexOutOfBoundsException` carrying nothing but the index and the array length.

The callers lean on exactly these weak points. The send-DICOM screen builds a fresh `WorklistServer` and branches on `getTotalServerNumber() == 0`. Because the count is static, that branch depends on whatever some other instance last stored. The same screens then compare `getServer_Name(currentSelecIndex)` with `.equals(...)`. If a null ever reaches a slot, that call throws a NullPointerException far from the setter that stored the null. Two screens write fields in loops over `i`, and the loop bound probably comes from the shared count. When the table and the count drift apart, the symptom shows up on the screen and the cause is lost.

I do not want to change behaviour. Validating the index or rejecting nulls would be a behaviour change. Callers that pass `Server_Name[i]` straight from their own arrays would start failing, or storing different values, and the exception type a caller might be catching would change. So the model keeps storing what it is given and keeps throwing what it throws today. It just says what is happening first.

For the mechanism I am using `java.util.logging`. It is in the standard library, needs no new dependency, and the class currently imports nothing at all. There is one static `Logger` keyed on the class name, so output can be filtered or raised per class. Routine stores log at `Level.FINE`. Suspicious ones log at `Level.WARNING`, so the default configuration only surfaces the problems.

All nine setters share one private helper, `logStore(field, index, value)`, so each setter gains a single line before its existing store. The helper checks the index against `0` and `MAX_SERVER_NUM - 1` and warns with the setter name, the index and the valid range. Only when the index is in range does it check for null, and it warns if the value is null. Otherwise it logs the store at FINE, behind an `isLoggable` guard so the string concatenation does not run on every store in normal operation. The helper never throws.

The store itself is untouched. For a bad index, the array access on the next line still throws the same exception after the warning has been written. The helper also never logs the stored value. These fields hold institution names, station names and network settings, and a log line only needs the field name and slot to be useful.

Take `setServer_Name(100, "PACS")`. Today that throws `ArrayIndexOutOfBoundsException` and leaves no other record. After the change, the log first gets the warning "setServer_Name: index 100 outside 0..99", and then the identical exception is thrown. With `setStation_Name_Input(2, null)`, today slot 2 silently becomes null. After the change it still becomes null, but the log records "setStation_Name_Input: null stored at index 2, replacing the \"\" default". That line is the missing half of a later NullPointerException in a caller's `.equals`.

`setTotalServerNumber` gets two diagnostics. If the argument is below 0 or above `MAX_SERVER_NUM`, it warns. Note the bound: a count of exactly 100 is legal, because it means all slots 0..99 are in use. When the value actually changes, it logs the old and new value at FINE, naming the count as shared, because changing it through one instance changes what every other instance returns. The assignment stays last and unconditional. A call with 150 still stores 150 and `getTotalServerNumber()` still returns 150; the only difference is that the log now carries "setTotalServerNumber: 150 outside 0..100".

The mismatch between the count and the data cannot be caught inside any single setter, because callers set fields and the count in whatever order they like. So I am adding a public method that scans `mServer_Name` once and logs a summary: the shared count, how many slots hold a non-empty name, and the highest such index. It logs at FINE when the named slots are exactly 0..count-1, which means the named count equals the total and the highest index is below it. Otherwise it logs at WARNING. The scan treats null as unnamed, so it cannot throw on a slot that a null was stored into. It changes no state, so a screen can call it after loading or saving without side effects.

For example, with the count at 3 and names only in slots 0 and 1, the summary reports total 3, named 2, highest 1 at WARNING. With the count at 2 and names in slots 0 and 1, it reports the same figures but total 2, and logs at FINE.

Two comments become inaccurate and need adjusting. The class header says the count "is not checked against how many slots hold data". That is still true for enforcement, but it should now say that out-of-range counts and mismatches are logged. The setter doc comment says there is no range or null check; it should say that none is enforced but both cases are logged before the store. The "Stores any int" comment on `setTotalServerNumber` stays true, and I will extend it to mention the warning. Nothing calls the new summary method yet. I am leaving it to the screens, since adding calls there is outside this class.

A test should pin down that behaviour is unchanged. `setIP(-1, "x")` must still throw `ArrayIndexOutOfBoundsException`, and a null must still read back as null. The test should also capture the warnings: attach a handler to the class logger and assert one WARNING for a bad index and one for a null. `setTotalServerNumber(100)` must produce no warning and `setTotalServerNumber(101)` exactly one. The summary should be checked at WARNING and at FINE using the two cases above.

@@ -4,10 +4,14 @@
  * empty strings, so a getter returns "" rather than null for a slot that was never set. Getters
  * and setters index the arrays directly, so any index outside 0..99 throws
  * ArrayIndexOutOfBoundsException. The total server count is a separate static value that callers
- * set themselves. It is not checked against how many slots hold data.
+ * set themselves. It is not enforced against how many slots hold data; out-of-range counts,
+ * out-of-range indexes, nulls and count/data mismatches are only reported through the class logger.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorklistServer {
 
     /**
@@ -15,6 +19,8 @@
      * instance, not static.
      */
     public final int MAX_SERVER_NUM = 100;
+
+    private static final Logger LOG = Logger.getLogger(WorklistServer.class.getName());
 
     /**
      * Index i here pairs with index i in the title, IP, port, station and institution arrays below
@@ -99,60 +105,113 @@
     }
 
     /**
-     * No range or null check: a null argument replaces the "" default, and a bad index throws
-     * before anything is stored.
+     * No range or null check is enforced: a null argument replaces the "" default, and a bad index
+     * throws before anything is stored. Both cases are logged as warnings before the store.
      */
     public void setServer_Name(int index, String Server_Name)
     {
+        logStore("Server_Name", index, Server_Name);
         mServer_Name[index] = Server_Name;
     }
 
     public void setLocal_AE_Title(int index, String Local_AE_Title)
     {
+        logStore("Local_AE_Title", index, Local_AE_Title);
         mLocal_AE_Title[index] = Local_AE_Title;
     }
 
     public void setRemote_AE_Title(int index, String Remote_AE_Title)
     {
+        logStore("Remote_AE_Title", index, Remote_AE_Title);
         mRemote_AE_Title[index] = Remote_AE_Title;
     }
 
     public void setIP(int index, String IP)
     {
+        logStore("IP", index, IP);
         mIP[index] = IP;
     }
 
     public void setPort(int index, String Port)
     {
+        logStore("Port", index, Port);
         mPort[index] = Port;
     }
 
     public void setStation_Name_Input(int index, String Station_Name_Input)
     {
+        logStore("Station_Name_Input", index, Station_Name_Input);
         mStation_Name_Input[index] = Station_Name_Input;
     }
 
     public void setStation_Name_Input_Status(int index, String Station_Name_Input_Status)
     {
+        logStore("Station_Name_Input_Status", index, Station_Name_Input_Status);
         mStation_Name_Input_Status[index] = Station_Name_Input_Status;
     }
 
     public void setInstitution_Name_Input(int index, String Institution_Name_Input)
     {
+        logStore("Institution_Name_Input", index, Institution_Name_Input);
         mInstitution_Name_Input[index] = Institution_Name_Input;
     }
 
     public void setInstitution_Name_Input_Status(int index, String Institution_Name_Input_Status)
     {
+        logStore("Institution_Name_Input_Status", index, Institution_Name_Input_Status);
         mInstitution_Name_Input_Status[index] = Institution_Name_Input_Status;
     }
 
     /**
      * Stores any int, including negatives or values above MAX_SERVER_NUM, without touching the
-     * arrays.
+     * arrays. Such values are still stored but are logged as warnings first.
      */
     public void setTotalServerNumber(int TotalServerNumber)
     {
+        if (TotalServerNumber < 0 || TotalServerNumber > MAX_SERVER_NUM) {
+            LOG.log(Level.WARNING, "setTotalServerNumber: " + TotalServerNumber
+                    + " outside 0.." + MAX_SERVER_NUM);
+        }
+        if (TotalServerNumber != mTotal_server_num && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setTotalServerNumber: shared count " + mTotal_server_num
+                    + " -> " + TotalServerNumber);
+        }
         mTotal_server_num = TotalServerNumber;
     }
+
+    /**
+     * Logs the shared total count next to how many slots hold a non-empty server name and the
+     * highest such index. Logs at WARNING unless the named slots are exactly 0..count-1.
+     * Changes no state.
+     */
+    public void logSlotSummary()
+    {
+        int named = 0;
+        int highest = -1;
+        for (int index=0; index < MAX_SERVER_NUM; index++) {
+            String name = mServer_Name[index];
+            if (name != null && name.length() > 0) {
+                named++;
+                highest = index;
+            }
+        }
+        Level level = (named == mTotal_server_num && highest < mTotal_server_num) ? Level.FINE : Level.WARNING;
+        LOG.log(level, "WorklistServer: total count " + mTotal_server_num + ", named slots " + named
+                + ", highest named index " + highest);
+    }
+
+    /**
+     * Reports a store before it happens; never throws, so a bad index still fails with the same
+     * exception at the array access in the caller.
+     */
+    private void logStore(String field, int index, String value)
+    {
+        if (index < 0 || index >= MAX_SERVER_NUM) {
+            LOG.log(Level.WARNING, "set" + field + ": index " + index + " outside 0.." + (MAX_SERVER_NUM - 1));
+        } else if (value == null) {
+            LOG.log(Level.WARNING, "set" + field + ": null stored at index " + index + ", replacing the \"\" default");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "set" + field + "[" + index + "]");
+        }
+    }
 }
